The grouped-albums test checks only that tapping the "Two" header after T0 is closed opens some group menu. It does not check that the menu belongs to "Two", and it never confirms that T0's row is actually gone before the header is tapped. A header that looked up a stale position could still open a menu and pass, while its actions hit the wrong group. We want coverage showing that deleting through that header removes "Two" and its tab and leaves "One", T1 and the ungrouped T3 in place.

The last test in this class seeds four albums, T0 to T3. T0 and T1 get group id 1, T2 gets group id 2, and T3 gets Long.MAX_VALUE. It then creates the names "One" and "Two" for ids 1 and 2, opens the tab grid and closes T0 with its delete icon. After that it taps the clickView of the row titled "Two" and asserts that llRename exists. The idea is that closing a row above the "Two" header shifts the header's position, and the header must still find its group afterwards.

The final assertion is weak. llRename exists whenever any group menu is open. If the header resolved its group from a stale adapter position, it could open a menu for "One", or for whatever sits at the old position, and the test would still pass. The test also never checks that the row closing worked, so it does not confirm that the header's position moved at all. The interesting failure is not "no menu". It is "a menu that acts on the wrong group", and nothing here would notice that.

I could do a rename through that header and check which name changes. The second test shows that rename puts the name editor into the list and reads it with tabs.findViewById(R.id.etName). With two group headers in the list, I cannot be sure that lookup reaches the header being renamed rather than another one. That would make the test fragile for reasons that have nothing to do with the bug. Delete has no such ambiguity: tap clickView, tap llDelete, then look at AlbumGroupRepo.getNamesById() and at the rows. The second test already does exactly this for a single group, so the flow and the wait are proven in this rig.

So I add a sibling test. It uses the same seed and closes T0 in the same way, then deletes through the "Two" header. It waits until the names no longer contain "Two", using TestSupport.waitFor, since the second test shows the repo updates some time after the tap. It then asserts that "One" is still there. For the rows, T2 must be gone, because deleting a group closes its tabs, as the second test shows for a and b. T1 and T3 must still be found with row, and the "Two" header row itself must be gone. If the header had acted on group 1 instead, "One" would disappear and T1 would close, and those assertions would fail.

Two tests now need the same seed. The seed loop and the two create calls move into a private static helper, seedGroupedAlbums. The existing test calls it in place of the inline code. The comment about time spacing and T3's Long.MAX_VALUE moves with the loop. The helper's javadoc states the layout: "One" with T0 and T1, "Two" with T2, and T3 alone. That keeps the phrase "the tab the comment above calls alone" true in its new spot. The existing test's own javadoc describes the same layout and stays correct.

In the existing test I also add assertNull(findRow(tabs, "T0")) right after the touchTap on T0's delete icon. This pins the premise the test rests on: a row above the header really was removed before the header was tapped. It only adds a check and loosens nothing. The new test makes the same assertion for the same reason.

Here are the two outcomes with the seeded values. Suppose the header resolves its group correctly. Deleting through "Two" leaves the names holding only "One", with the rows for T1 and T3 present and T2 absent. Suppose instead the header acted on group 1. The names would hold only "Two", and T1 would be the closed row. The waitFor would then time out, because "Two" never leaves the map. Under the present assertions both cases pass, since llRename appears in either.

Edge cases need some care. T3's group id is Long.MAX_VALUE, which the seed comment treats as "alone". Deleting group 2 must not touch it, so row(tabs, "T3") covers that. I do not assert the tab counter here. The seeded albums and T0's closing make its expected value depend on how the activity builds tabs from saved albums, which this test has no need to pin. The assertion on "One" comes right after the wait. By then the repo has processed the delete, so a plain assertTrue is enough and needs no second wait.

No new imports are needed. assertNull, assertTrue, findRow, row, tap, shownTabList, BrowserScreenRig.touchTap, TestSupport.waitFor and AlbumGroupRepo.getNamesById() are all already used in the file in the same way. The negated containsValue inside the waitFor lambda mirrors the isEmpty wait in the second test.

The class header comment says the last test seeds grouped albums to check that a header still opens its menu. With two such tests, I reword it to say the last two tests seed grouped albums and check that a header, after a row above it is removed, still opens its menu and deletes its own group and no other. Nothing else in the class changes. The first two tests, the rule and the runner config all stay as they are.

@@ -3,8 +3,9 @@
  * tab counter, which counts only the tabs of the kind now shown: 3 normal tabs, but 1 once a
  * private tab is current. In the tab grid a tab is picked, swiped away or deleted, and closing the
  * last normal tab leaves a new blank tab. Dragging one tab onto another makes a named group, which
- * can then be searched, renamed and deleted. The last test seeds grouped albums to check that a
- * group header still opens its menu after a row above it is removed.
+ * can then be searched, renamed and deleted. The last two tests seed grouped albums to check that,
+ * after a row above it is removed, a group header still opens its menu and deletes its own group
+ * and no other.
  */
 package com.melritix.browser.app.browser;
 
@@ -163,6 +164,43 @@
     /** Groups "One" (T0, T1) and "Two" (T2), then T3 alone: T0 closed, the header of "Two" still finds its group. */
     @Test
     public void aHeaderTappedAfterATabAboveItClosedOpensItsGroupMenu() {
+        seedGroupedAlbums();
+        BrowserActivity activity = BrowserScreenRig.start().get();
+        tap(activity.findViewById(R.id.swithButton));
+        RecyclerView tabs = shownTabList(activity);
+        // Closing T0 removes a row above the "Two" header, so the header's position in the list
+        // moves.
+        BrowserScreenRig.touchTap(row(tabs, "T0").findViewById(R.id.ivDelete));
+        assertNull(findRow(tabs, "T0"));
+        tap(row(tabs, "Two").findViewById(R.id.clickView));
+        // The rename entry shows up only if the tap opened the group menu.
+        assertNotNull(activity.findViewById(R.id.llRename));
+    }
+
+    /** The same seed and the same closed row: deleting through the header of "Two" removes only that group. */
+    @Test
+    public void aHeaderTappedAfterATabAboveItClosedDeletesOnlyItsOwnGroup() {
+        seedGroupedAlbums();
+        BrowserActivity activity = BrowserScreenRig.start().get();
+        tap(activity.findViewById(R.id.swithButton));
+        RecyclerView tabs = shownTabList(activity);
+        BrowserScreenRig.touchTap(row(tabs, "T0").findViewById(R.id.ivDelete));
+        assertNull(findRow(tabs, "T0"));
+        tap(row(tabs, "Two").findViewById(R.id.clickView));
+        tap(activity.findViewById(R.id.llDelete));
+        // A header that looked up a stale position could act on the wrong group, so "One" must
+        // survive the delete.
+        TestSupport.waitFor("the deleted group", () -> !AlbumGroupRepo.getNamesById().containsValue("Two"));
+        assertTrue(AlbumGroupRepo.getNamesById().containsValue("One"));
+        // Deleting "Two" closes its tab T2. T1 stays in "One", and T3 was never grouped.
+        assertNull(findRow(tabs, "T2"));
+        assertNull(findRow(tabs, "Two"));
+        row(tabs, "T1");
+        row(tabs, "T3");
+    }
+
+    /** Seeds T0 to T3: T0 and T1 in group "One", T2 in group "Two", and T3 alone. */
+    private static void seedGroupedAlbums() {
         // The albums get times spaced 0 to 3 ms apart. T0 and T1 are in group 1 and T2 is in group
         // 2. T3 gets Long.MAX_VALUE, the value used here for the tab the comment above calls
         // alone.
@@ -177,15 +215,6 @@
         // The group names are created with ids that match the group ids set on the albums.
         AlbumGroupRepo.create(1, "One");
         AlbumGroupRepo.create(2, "Two");
-        BrowserActivity activity = BrowserScreenRig.start().get();
-        tap(activity.findViewById(R.id.swithButton));
-        RecyclerView tabs = shownTabList(activity);
-        // Closing T0 removes a row above the "Two" header, so the header's position in the list
-        // moves.
-        BrowserScreenRig.touchTap(row(tabs, "T0").findViewById(R.id.ivDelete));
-        tap(row(tabs, "Two").findViewById(R.id.clickView));
-        // The rename entry shows up only if the tap opened the group menu.
-        assertNotNull(activity.findViewById(R.id.llRename));
     }
 }
 
